The allowed-address check for admin paths is harder to follow than it needs to be: its result sits in mutable flags that are reset on each pass and returned from two places. Simplify it so each outcome is evident where it is decided, with identical decisions for every client.

Once the local-host and empty-list shortcut is past, the method declares three flags up front and mutates them. The allowed flag starts false, turns true only just before a break, and is then returned inside the try and again after the catch. The isAllowedIPv6 flag is declared outside the loop, yet it has to be set back to false on every pass because it describes only the current entry. A reader has to trace all of that to learn something simple: the first matching entry of the same address family grants access, and everything else refuses it.

I return true at the match and false once at the end, which makes the allowed flag unnecessary. The catch can fall through to the same final return, because nothing that can throw runs between setting allowed to true and returning it, so an exception always ends in false today. The family of an entry becomes a local computed from the colon test inside the loop, so there is nothing to reset. A for-each loop replaces the explicit iterator, and its import goes too. A stream would be shorter still, but matchIP may declare a checked exception, and a plain loop keeps the single catch around everything.

Take client 10.0.0.5 with entries ::1 and 10.0.0.5. At present the first entry sets isAllowedIPv6 to true and is skipped; the second resets it to false, matchIP presumably reports a match, allowed becomes true, and the loop breaks. In the new form the first entry is skipped the same way and the second returns true directly. With fe80::1 as the only entry, both forms skip it and give false.

The list is a raw List, so the loop variable is an Object and the String cast stays inside the try, where a bad entry still leads to refusal. The comment that speaks of leaving allowed false needs new wording. Tests should pin a match after an entry of the other family, a list with no match, and an address that fails to resolve. IpFilter and CFCServlet go through checkAdminAccess, whose signature is untouched.

@@ -17,7 +17,6 @@
 import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -91,33 +90,25 @@
 		if (IPAddressUtils.isLocalHost(ip) || allowedIPList == null || allowedIPList.size() == 0){
 			return true;
 		}
-		boolean allowed = false;
 		boolean isIPv6 = false;
-		boolean isAllowedIPv6 = false;
 		try{
 			// The address is resolved and rewritten by getHostAddress before matching. Entries
 			// containing ':' count as IPv6 and are compared only with IPv6 clients, and the same
-			// holds for IPv4. An exception while resolving or matching leaves allowed false.
+			// holds for IPv4. An exception while resolving or matching refuses the address.
 			InetAddress addr = InetAddress.getByName(ip);
 			if (addr instanceof Inet6Address)
 				isIPv6 = true;
 			ip = addr.getHostAddress();
-			Iterator iter = allowedIPList.iterator();
-			while (iter.hasNext()) {
-				isAllowedIPv6 = false;
-				String allowedIP = (String) iter.next();
-				if (allowedIP.indexOf(':') != -1)
-					isAllowedIPv6 = true;
+			for (Object entry : allowedIPList) {
+				String allowedIP = (String) entry;
+				boolean isAllowedIPv6 = allowedIP.indexOf(':') != -1;
 				if(isIPv6 != isAllowedIPv6) continue;
-				boolean matched = ExposedServiceManager.matchIP(ip,allowedIP,isIPv6);
-				if(matched == true){
-					allowed = true;
-					break;
+				if(ExposedServiceManager.matchIP(ip,allowedIP,isIPv6)){
+					return true;
 				}
 			}
-			return allowed;
 		}catch (Exception ex){}
-		return allowed;
+		return false;
     }
     
     public static class AdminAccessdeniedException extends NeoException {
